The GIF tests repeat the same plumbing again and again. Three tests build and set up a MainActivity with the same chain of calls. Three places drain the main looper with the same shadow call. Two tests fetch the latest dialog, one with an unchecked cast. The two pager-versus-grid checks differ only in the position. This noise hides what each test is about, and a missing dialog shows up as a bare NullPointerException.

The wanted outcome is tests that read as their intent, with no check dropped. Each pager check should also confirm which page the pager is actually on.

Each test in this class does a small amount of real checking wrapped in a fair amount of Robolectric setup. Three tests (the interstitial, the internet alert and the connection checks) open with the identical line `Robolectric.buildActivity(MainActivity.class).setup().get()`. The grid test, the interstitial test and the alert test each drain the main looper with `shadowOf(getMainLooper()).idle()`. The interstitial and alert tests both pull the last dialog out of `ShadowDialog.getLatestDialog()`. The alert test casts it straight to `AlertDialog`.

None of this is wrong. But the repetition makes each test body longer than its intent, and it gives the reader three copies of each idiom to compare for subtle differences. There are none; each idiom is just written out in full every time.

The pager part of `gridOpensPagerOnTheTappedGif` has a different kind of duplication. After the tap it asserts `assertEquals(7, vp.getCurrentItem())`. It then asserts `assertSame(gv.getItemAtPosition(7), Wallpaper_gif.al_giflist.get(vp.getCurrentItem()))`, pages with `vp.setCurrentItem(8)`, and repeats the `assertSame` with 8. The two `assertSame` lines differ only in the literal.

There is also a gap here. For page 8 the test never confirms that the pager actually moved. If `setCurrentItem(8)` were somehow ignored, `vp.getCurrentItem()` would still be 7. The assertion would then compare cell 8 against list item 7. It would fail, but with a message about object identity rather than about the page. Folding "the pager is on this page" and "this page is that cell" into one assertion helper fixes both the repetition and the missing page check.

That helper, `assertPageShowsCell(gv, vp, position)`, first asserts `assertEquals(position, vp.getCurrentItem())`. It then asserts `assertSame(gv.getItemAtPosition(position), Wallpaper_gif.al_giflist.get(vp.getCurrentItem()))`. I keep indexing the list by `vp.getCurrentItem()` rather than by `position`, so the identity check still reads the page the pager reports, exactly as before.

For the tap on cell 7, the helper performs the same two checks the test does today: page 7, then the same object at 7. The standalone `assertEquals(7, ...)` line is therefore absorbed rather than lost. For page 8 it adds the equality check that was missing.

Walking through one input: after `setCurrentItem(8)`, the present lines only check that `al_giflist.get(vp.getCurrentItem())` is the grid's item 8. The new lines first require that `getCurrentItem()` returns 8, and only then run the identity check. So nothing is loosened, and the page-8 case is sharpened.

For the activity and the looper, I add two small private static helpers, `newMainActivity()` and `runMainLooper()`. I deliberately avoid plain names like `idle()` or `mainActivity()`. The base class `Screens` already provides `open`, `started` and `idleUntil`, and it may well have other looper helpers. A private method that clashes with an inherited one of the same signature would not compile, so a more specific name is the safer choice.

I considered pushing these helpers up into `Screens` instead. That would touch another file, and I have not checked whether Screens has a place for them. Keeping them here limits the change to this class. It also leaves the grid test's existing use of `open`, `started` and `idleUntil` as it is.

For the dialogs, a generic `latestDialog(Class<T> type)` replaces both raw calls. It asserts the dialog is non-null with the message "no dialog was shown", then returns `type.cast(dialog)`. The waiting-dialog test asks for `Dialog.class` and gets the same object as before. The alert test asks for `AlertDialog.class`. The support `AlertDialog` ultimately extends `android.app.Dialog`, so the bound `T extends Dialog` holds.

On behaviour, if a dialog is shown the two tests get exactly the object they got before. If none is shown, today's code fails later with a NullPointerException on `waiting.isShowing()` or on `alert.getButton(...)`. The new code fails at the fetch with a named assertion. That is a sharper check, not a looser one.

The imports stay as they are. `Robolectric`, `ShadowDialog`, `getMainLooper` and `shadowOf` are all still used, now from inside the helpers, and `shadowOf` is still used directly in the tests for the shadow application and the connectivity manager. `assertNotNull` is already imported. No new library calls come in; `Class.cast` is standard Java.

The ordering inside each test must not shift. In the interstitial test, `calls[0]` must still be 0 before the looper runs and 1 after, and the dialog must be showing before and gone after. I only swap the spelled-out calls for the helpers at the same spots. The alert test still clicks the positive button, runs the looper, and reads `getNextStartedActivity()` expecting `Settings.ACTION_SETTINGS`. The connection test keeps its grant-then-recheck sequence and its `setActiveNetworkInfo(null)` step unchanged.

The header comment says the tests check that a pager page and a grid cell are the same object, and that stays true. I move the explanatory comment next to the two helper calls and adjust it so it still describes pages 7 and 8. The helper gets a short doc comment saying that the pager is on the given page and that this page is the very object the grid shows at the same position.

The shuffle check at the end of the grid test, with `gifs()`, `fillgifs()` and `assertNotEquals`, stays untouched. It has its own single use and gains nothing from a helper.

@@ -49,16 +49,15 @@
         // Position and id are both 7, the eighth cell. The pager opens on page 7 with the app name
         // as its title.
         gv.performItemClick(gv.getChildAt(7), 7, 7);
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         WallpaperPager_gif pager = started(grid, WallpaperPager_gif.class);
         ViewPager vp = pager.findViewById(R.id.vp_pager);
         assertEquals(grid.getString(R.string.app_name), pager.getIntent().getStringExtra("title"));
-        assertEquals(7, vp.getCurrentItem());
-        // assertSame shows that pager pages and grid cells index one shared list, and it still
-        // holds after paging to 8.
-        assertSame(gv.getItemAtPosition(7), Wallpaper_gif.al_giflist.get(vp.getCurrentItem()));
+        // The pager is on page 7 and shows the grid's own cell there, and the same holds after
+        // paging to 8, so pages and cells index one shared list.
+        assertPageShowsCell(gv, vp, 7);
         vp.setCurrentItem(8);
-        assertSame(gv.getItemAtPosition(8), Wallpaper_gif.al_giflist.get(vp.getCurrentItem()));
+        assertPageShowsCell(gv, vp, 8);
 
         // The grid is shuffled after the list is filled, not before.
         List<Integer> shown = gifs();
@@ -77,38 +76,64 @@
         return ids;
     }
 
+    /**
+     * Checks that the pager is on the given page and that this page is the very object the grid
+     * shows at the same position.
+     */
+    private static void assertPageShowsCell(GridView gv, ViewPager vp, int position) {
+        assertEquals(position, vp.getCurrentItem());
+        assertSame(gv.getItemAtPosition(position), Wallpaper_gif.al_giflist.get(vp.getCurrentItem()));
+    }
+
+    /** A fully set up MainActivity, the host the loadads helpers need. */
+    private static Activity newMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The dialog shown last, as the given type; fails with a clear message if none was shown. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return type.cast(dialog);
+    }
+
     @Test
     public void interstitialShowsWaitingThenCallsBackOnceWhenTheLoadFails() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = newMainActivity();
         // A one-element array serves as a counter the lambda can change.
         int[] calls = {0};
         loadads.getInstance().loadintertialads(activity, () -> calls[0]++);
         // The waiting dialog with tv_wait shows at once while the callback waits. Once the looper
         // runs, the callback has run exactly once and the dialog is gone.
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = latestDialog(Dialog.class);
         assertTrue(waiting.isShowing());
         assertNotNull(waiting.findViewById(R.id.tv_wait));
         assertEquals(0, calls[0]);
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         assertEquals(1, calls[0]);
         assertFalse(waiting.isShowing());
     }
 
     @Test
     public void internetAlertOpensSettings() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = newMainActivity();
         // The alert's positive button starts the system settings screen.
         loadads.alert(activity);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestDialog(AlertDialog.class);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
     }
 
     @Test
     public void connectionAndPermissionChecks() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = newMainActivity();
         String write = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
         // hasPermissions is false until the shadow application grants the write permission.
         assertFalse(loadads.hasPermissions(activity, write));
